The tips pager can only be read on screen. Someone who finds a tip useful has no way to pass it on: there is no way to send a tip to a messaging, mail or notes app without copying it by hand. Long-pressing a tip page should open the system share sheet with that tip's heading and text. The shared text should look clean in other apps, without the runs of leading spaces that indent paragraphs on screen. Paragraph breaks should stay. Nothing about how the pages currently look or which tip each page shows should change.

Today onCreateView inflates the layout and looks up the image and the two text views. It reads the page index from the arguments with getArguments().getInt(KEY_POSITION, -1), then fills the heading and body from titleArr and descArr at that index and sets one fixed background drawable. The returned view is passive: nothing in the fragment reacts to any touch. The text exists only as text set on two TextViews, so a reader has no route from the page to another app.

The natural gesture for a page like this is a long press. A plain tap is likely to be used by the pager and by scrolling, and adding a visible button would mean an id in the layout that this class cannot assume exists. A long press needs nothing new in the layout and leaves the page looking the same. On the platform, the usual way to hand text to other apps is an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser so the user always gets the picker instead of a silently remembered default. That needs one new import, android.content.Intent. The fragment already extends the support Fragment, which provides startActivity, so nothing else from outside is required.

The text itself needs some shaping. The comment on descArr explains that each body uses "\n\n" between paragraphs and a run of leading spaces to indent each paragraph, because the TextView shows the string as written. That indentation looks deliberate on screen, but in a chat message or an email it looks like stray whitespace. I want the shared copy to be the heading, a blank line, and then the body paragraphs separated by blank lines with their indentation trimmed. I keep the "\n\n" separator as a named constant, PARAGRAPH_BREAK. The same value is used to split the body and to join the pieces again, so the shared copy and the stored format cannot drift apart. I do this in a small method, buildShareText(int position). It starts a StringBuilder with titleArr[position], splits descArr[position] on the break, and appends each piece trimmed, with a break in front of it. I leave it package-private, like the two arrays, so a test in the same package can call it directly without driving the share sheet.

I considered editing the arrays to drop the indentation and letting the layout indent instead. That would change what every page looks like, and the task says the on-screen pages stay as they are. Trimming at share time touches only the new path.

The subject and the body both carry the heading. EXTRA_SUBJECT fills the subject line in mail apps, but many messaging apps ignore the subject and only send EXTRA_TEXT. Putting the heading at the top of the body as well means the shared message names its tip in both kinds of app. The sending itself lives in shareTip(int position), which builds the intent and calls startActivity on the chooser. I use a fixed chooser title, "Share this tip", held in a constant next to KEY_POSITION. The file keeps its string content as literals rather than resources, so a constant fits its style.

To wire the gesture, the page index must be reachable from an anonymous listener. The file is written for an older Android toolchain with no lambdas, so I declare position as final int and keep the same expression, getArguments().getInt(KEY_POSITION, -1). I create one View.OnLongClickListener that calls shareTip(position) and returns true to consume the press, and I set it on the root view, the heading and the body. Setting it only on the root would probably work while the text views are not clickable. But if the layout ever marks a text view clickable or selectable, that child would take the touch and the root would never see the long press. Putting the same listener on all three avoids depending on that detail.

Edge cases mostly follow from what is already there. If the fragment was created without newInstance, getArguments() is null and the code throws before any listener is set, exactly as now. If the position is -1 or out of range, titleArr[position] throws at the setText call, again before the listener exists. So shareTip and buildShareText only ever see an index that has already indexed both arrays successfully. The last entry of descArr, "Be Resilient", has no "\n\n" at all. split then returns a one-element array, so the shared text is the heading, one break, and the single trimmed paragraph. That is correct, not a special case. Trimming removes only leading and trailing whitespace of each paragraph, so spacing inside a paragraph, such as the double space in "If  you do know", stays as written.

The split uses String.split, which takes a regular expression. "\n\n" contains no regex metacharacters, just two newline characters, so it splits exactly on the paragraph breaks. Bodies that began with a break would produce an empty first piece, but every entry begins with spaces followed by text, so that does not arise.

For a concrete case, take newInstance(5). Today the page shows "Build a Support Group" and a body whose text is seven spaces, "While mentors serve as a guide…", "\n\n", seven spaces and "Who is in your support group?". A long press does nothing. With the change the page looks identical, and a long press opens the chooser with subject "Build a Support Group". The text is "Build a Support Group", a blank line, "While mentors serve as a guide…" with no leading spaces, a blank line, and "Who is in your support group?". For newInstance(9) the page again looks the same, and the shared text is "Be Resilient", a blank line, and the single paragraph beginning "Things rarely work out", unindented.

Some comments have to change with the code. The class header should say that long-pressing a page offers the tip to other apps, and in what form. The descArr comment should note that the indentation is for the screen only and that shared copies drop it but keep the breaks. The comment before return result still holds and stays. The comment on the position read stays true as well: a fragment built any other way still throws when the arrays are indexed.

A test should pin down buildShareText, since it is where the shaping happens. Position 0 should give the heading "Add Value", then exactly two paragraphs separated by a single "\n\n", neither starting with a space. Position 9 should give the heading and exactly one paragraph. For every index from 0 to 9, the result should start with titleArr at that index followed by "\n\n", and no line in the result should start with a space. A separate check that the three views report a long-click listener after onCreateView would cover the wiring.

Callers are unaffected. The adapter still calls LifeandBusinessTipsFragment.newInstance(index) and gets the same fragment with the same arguments. No public name changes, and the only new non-private member is the package-private helper.

@@ -4,10 +4,13 @@
  * position and passes it through newInstance into the fragment's arguments, and onCreateView later
  * reads it to pick the matching entries from the two parallel arrays. Nothing else is shared
  * between pages, and each fragment object builds its own text arrays as instance fields. The
- * position must lie between 0 and 9 and be set before the view is created.
+ * position must lie between 0 and 9 and be set before the view is created. Long-pressing a page
+ * offers its tip to other apps through the system share sheet, as plain text made of the heading
+ * followed by the body with its on-screen paragraph indentation removed.
  */
 package com.belbevia.successtips.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,6 +30,17 @@
 	private static final String KEY_POSITION = "position";
 
 	/**
+	 * Title of the system chooser that appears when a page is long-pressed to share its tip.
+	 */
+	private static final String SHARE_CHOOSER_TITLE = "Share this tip";
+
+	/**
+	 * Separator between paragraphs in descArr, reused when the shared text is assembled so that
+	 * paragraphs stay apart after their indentation is dropped.
+	 */
+	private static final String PARAGRAPH_BREAK = "\n\n";
+
+	/**
 	 * Ten headings, index 0 to 9, kept in the same order as descArr so that one index selects a
 	 * heading and its body together; adding or removing a tip means editing both arrays at the
 	 * same place.
@@ -41,7 +55,8 @@
 	 * Bodies for the headings above, one string per tip. Inside each string "\n\n" starts a new
 	 * paragraph and the run of leading spaces indents it, since the TextView shows the text as
 	 * written; for example, entry 0 renders as two indented paragraphs, the explanation and then
-	 * the questions.
+	 * the questions. The indentation is meant for the screen only; shared copies drop it and keep
+	 * the paragraph breaks.
 	 */
 	String[] descArr = {
 			
@@ -106,7 +121,7 @@
 		// getArguments() is non-null only for instances made through newInstance, and the -1
 		// default is not a valid index, so a fragment built any other way throws when the arrays
 		// are indexed. Example: newInstance(8) gives titleArr[8] and descArr[8], the ninth tip.
-		int position = getArguments().getInt(KEY_POSITION, -1);
+		final int position = getArguments().getInt(KEY_POSITION, -1);
 
 		// Both arrays are read with the same index, so a length mismatch between them pairs a
 		// heading with no body and throws only for the later entries.
@@ -116,7 +131,49 @@
 		// the same image.
 		img.setBackgroundResource(R.drawable.tips_success_both_life_n_business);
 
+		// A long press shares this tip. The listener goes on the text views as well as the root,
+		// because a child made clickable in the layout would otherwise take the press itself; it
+		// returns true so the press is consumed.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareTip(position);
+				return true;
+			}
+		};
+		result.setOnLongClickListener(shareListener);
+		title.setOnLongClickListener(shareListener);
+		desc.setOnLongClickListener(shareListener);
+
 		// The returned view becomes the fragment's view, and the host places it into container.
 		return result;
 	}
+
+	/**
+	 * Opens the system share chooser with the tip at the given position as plain text. The heading
+	 * goes into the subject and also heads the text, for apps that ignore the subject.
+	 */
+	private void shareTip(int position) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, titleArr[position]);
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText(position));
+		startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+	}
+
+	/**
+	 * Builds the shared text: the heading, then each paragraph of the body with its leading
+	 * indentation removed, all separated by PARAGRAPH_BREAK. Example: position 5 gives
+	 * "Build a Support Group", a blank line, the paragraph starting "While mentors serve", a blank
+	 * line and "Who is in your support group?". A body without breaks yields one paragraph.
+	 */
+	String buildShareText(int position) {
+		StringBuilder text = new StringBuilder(titleArr[position]);
+		String[] paragraphs = descArr[position].split(PARAGRAPH_BREAK);
+		for (int i = 0; i < paragraphs.length; i++) {
+			text.append(PARAGRAPH_BREAK);
+			text.append(paragraphs[i].trim());
+		}
+		return text.toString();
+	}
 }
